The action bar on the market detail page shows whether the instrument is on a watchlist and whether notifications are still blocked, but it only looks at both while it is being built. If someone grants the notification permission or changes a watchlist elsewhere and then returns to a page that is still open, the crossed-out bell or the wrong watchlist icon can stay. The bar should match the current state whenever the page resumes, and be left alone when nothing has changed. Order, texts, icons, tints and click behaviour of the actions stay as they are.

The build method asks two questions whose answers can change while the page is open: whether the instrument is on any watchlist, and whether the app still needs the notification permission. It turns the answers into icons and tints, hands the actions to the bar, and then forgets both the answers and the detail it worked from. From that moment the bar is a snapshot, correct only until one of those answers changes.

The class comment describes rebuilds after a market place is saved and after a bulk change, and the sheet callback says it rebuilds so that the watchlist icon reflects what the sheet changed. Those cover changes made through this bar. A permission granted in the system settings, or a watchlist edited on another screen, goes through none of them. Whether the fragment happens to call build again on return still has to be checked, but this class should not depend on that, because it is the one that decides what the icons mean.

The natural moment to look again is the resume of the view. The manager already registers itself on the view lifecycle and already handles destruction through an annotated method, so an ON_RESUME handler in the same style fits without any new wiring. A system permission dialog or a trip to the settings pauses the activity, so coming back delivers exactly this event.

I could rebuild unconditionally on every resume. That would be shorter, but it would clear and refill the bar each time the user returns, even when nothing differs, and could cause a visible flicker or interrupt a press for no gain. Comparing two booleans first is cheap to write and keeps the common case quiet. The other option is to have the fragment trigger the refresh, but then knowledge of which inputs matter leaks out of the class that reads them.

To compare, I need to remember what the bar shows. Three fields are enough: the detail of the last build, the watchlist answer and the permission answer. Everything else that shapes the bar, such as whether the instrument is tradeable or has market places, comes from the detail itself, so rebuilding from the same detail keeps those parts as they were unless that object itself changes.

I refresh from the detail last passed to build rather than asking the fragment for its current one. The fragment may be in the middle of loading something else at that point, and I would rather not guess what it returns then. The purpose of the resume handler is to correct the state of the bar that is on screen, so the detail behind that bar is the right source. When the fragment calls build with a newer detail, the remembered one is replaced along with the actions.

The watchlist question has a subtlety. Today it is asked only when the market place list is not empty; with an empty list the action shows the plain add icon and opens a message that adding is not possible. If the comparison ignored that, an instrument without market places that is on a watchlist would look outdated on every resume and be rebuilt for nothing. So isOnWatchlist includes the empty check, and both build and the comparison go through it.

The long block in build is worth restructuring at the same time, because it mixes reading the state with constructing the actions, and the watchlist and alerts branches each spell out nearly identical actions that differ only in icon and tint. I move each action into its own method and pass the state in as a boolean. The bar is then drawn from the very values that are recorded, not from a second query that might answer differently. The order stays comment, watchlist, portfolio for tradeable instruments, then alerts.

Take a tradeable instrument with market places, not on a watchlist, while the permission is missing. Both versions build four actions, the last using bell_off_black with the warning_action_button tint. The user grants the permission and returns. Under the present lines nothing in this class reads the permission again at that point, so the crossed-out bell remains. Under the new lines shownAlertsBlocked is true, needsPermission now returns false, the two differ, and build produces bell_edit_black without the tint.

Now take the same page with the permission already granted and the instrument on a watchlist. The bar shows watchlist_check_black tinted primary, and the recorded values are true for the watchlist and false for blocked alerts. If the user returns without having touched either, both comparisons match and the bar is neither cleared nor refilled. If the instrument has been removed from its last watchlist meanwhile, isOnWatchlist returns false and the rebuild switches to watchlist_add_black with no tint. This assumes the manager answers from current data, which is probably so, since the sheet callback already relies on it.

Timing around construction needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so onResume can run while the manager is still being constructed, before the fragment has called build. The remembered detail is null then, and the handler returns. Nothing is lost, because the first build reads the current state itself.

On the other end, onDestroy drops the fragment, the context and the bar, and the remembered detail has to go with them, otherwise the manager would keep a whole market detail alive after the view is gone. The two booleans can stay as they are, since they mean nothing without a detail. I record the three values only after the bar has been filled, so a build that fails halfway does not claim to have shown something it did not.

For callers nothing needs to change. MarketDetailFragment creates the manager through with, calls build with its detail and starts the save flow with saveWatchlistMarketPlace, and those signatures are the same. The visible difference is that the bar may now replace its actions on resume without the fragment asking, and then only when one of the two answers has changed.

Tests should pin down the four cases that matter: a resume before any build touches nothing, a resume with unchanged state does not clear the bar, a changed permission swaps the bell and its tint, and a changed watchlist membership swaps the watchlist icon. One more should cover an instrument with an empty market place list that is on a watchlist, checking that a resume leaves the bar alone and the action still shows the message. The action order for tradeable and non-tradeable instruments deserves an assertion too, since that code moves.

@@ -4,8 +4,9 @@
  * the action bar from the fragment, so the fragment's view must already exist. It also creates a
  * WatchlistManager and observes the view lifecycle, so onDestroy clears every reference. Saving a
  * market place shows a toast, rebuilds the bar, informs the fragment, and after a delay may offer
- * a bulk change. A bulk change rebuilds the bar again. Callbacks return early once the context is
- * cleared.
+ * a bulk change. A bulk change rebuilds the bar again. When the page resumes, the bar is rebuilt if
+ * the watchlist or notification state it shows is out of date. Callbacks return early once the
+ * context is cleared.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -45,6 +46,18 @@
     MarketDetailFragment fragment;
     ActionBar actionBar;
     WatchlistManager watchlistManager;
+    /**
+     * Detail the action bar was last built for, null before the first build and after onDestroy.
+     */
+    MarketDetail shownDetail;
+    /**
+     * Whether the bar shows the instrument as being on a watchlist.
+     */
+    boolean shownOnWatchlist;
+    /**
+     * Whether the bar shows alerts as blocked by the missing notification permission.
+     */
+    boolean shownAlertsBlocked;
 
     public static MarketActionManager with(MarketDetailFragment fragment) {
         return new MarketActionManager(fragment);
@@ -85,79 +98,26 @@
      */
     public void build(MarketDetail details) {
         Instrument instrument = details.getInstrument();
+        // Read once, so the actions and the state remembered below always agree.
+        boolean onWatchlist = isOnWatchlist(details);
+        boolean alertsBlocked = NotificationPermissionManager.get().needsPermission(context);
         ActionList items = new ActionList();
         // Actions are added in a fixed order: comment, watchlist, portfolio when tradeable, then
         // alerts, giving three or four actions.
-        items.add(
-                new Action(
-                        R.drawable.new_comment_black,
-                        getString(R.string.action_comment),
-                        v -> Navigator.get().openInstrumentTopicList(context, fragmentManager, instrument, true)
-                )
-        );
-        // Without market places the watchlist action only explains that adding is not possible.
-        if (details.getMarketPlaceList().isEmpty()) {
-            // no market places available, cancel interaction with a message
-            items.add(
-                    new Action(
-                            R.drawable.watchlist_add_black,
-                            getString(R.string.action_watchlist),
-                            v -> OkDialog.show(context, R.string.watchlist_not_possible)
-                    )
-            );
-        } else
-            // instrument is already on a watchlist
-            if (watchlistManager.isOnAnyWatchlist(instrument.getId())) {
-                // Already on a watchlist: a check icon tinted primary, which still opens the same
-                // sheet.
-                Action action = new Action(
-                        R.drawable.watchlist_check_black,
-                        getString(R.string.action_watchlist),
-                        v -> addToWatchlist(details)
-                );
-                action.setIconTint(R.color.primary);
-                items.add(action);
-            } else {
-                items.add(
-                        new Action(
-                                R.drawable.watchlist_add_black,
-                                getString(R.string.action_watchlist),
-                                v -> addToWatchlist(details)
-                        )
-                );
-            }
+        items.add(createCommentAction(instrument));
+        items.add(createWatchlistAction(details, onWatchlist));
         // The portfolio action appears only for tradeable instruments.
         if (instrument.isTradeable()) {
-            items.add(
-                    new Action(
-                            R.drawable.portfolio_edit_black,
-                            getString(R.string.action_portfolio),
-                            v -> Navigator.get().openPortfolioLanding(fragmentManager, instrument, fragment.getSelectedMarketPlaceId())
-                    )
-            );
-        }
-        // When notification permission is still needed, the alerts action shows a crossed-out bell
-        // with a warning tint; both variants open the alert settings.
-        if (NotificationPermissionManager.get().needsPermission(context)) {
-            Action action = new Action(
-                    R.drawable.bell_off_black,
-                    getString(R.string.action_alerts),
-                    v -> openAlertSettings(details)
-            );
-            action.setIconTint(R.color.warning_action_button);
-            items.add(action);
-        } else {
-            items.add(
-                    new Action(
-                            R.drawable.bell_edit_black,
-                            getString(R.string.action_alerts),
-                            v -> openAlertSettings(details)
-                    )
-            );
-        }
+            items.add(createPortfolioAction(instrument));
+        }
+        items.add(createAlertsAction(details, alertsBlocked));
         // Clearing first makes each build replace the bar instead of adding duplicate actions.
         actionBar.clear();
         actionBar.addActionList(items);
+        // Remembered so that onResume can tell whether the bar still matches the current state.
+        shownDetail = details;
+        shownOnWatchlist = onWatchlist;
+        shownAlertsBlocked = alertsBlocked;
     }
 
     /**
@@ -175,6 +135,63 @@
         );
     }
 
+    /**
+     * alerts action, both variants open the alert settings
+     */
+    protected Action createAlertsAction(MarketDetail details, boolean alertsBlocked) {
+        // When notification permission is still needed, the alerts action shows a crossed-out bell
+        // with a warning tint.
+        Action action = new Action(
+                alertsBlocked ? R.drawable.bell_off_black : R.drawable.bell_edit_black,
+                getString(R.string.action_alerts),
+                v -> openAlertSettings(details)
+        );
+        if (alertsBlocked) {
+            action.setIconTint(R.color.warning_action_button);
+        }
+        return action;
+    }
+
+    protected Action createCommentAction(Instrument instrument) {
+        return new Action(
+                R.drawable.new_comment_black,
+                getString(R.string.action_comment),
+                v -> Navigator.get().openInstrumentTopicList(context, fragmentManager, instrument, true)
+        );
+    }
+
+    protected Action createPortfolioAction(Instrument instrument) {
+        return new Action(
+                R.drawable.portfolio_edit_black,
+                getString(R.string.action_portfolio),
+                v -> Navigator.get().openPortfolioLanding(fragmentManager, instrument, fragment.getSelectedMarketPlaceId())
+        );
+    }
+
+    /**
+     * watchlist action, without market places it only explains that adding is not possible
+     */
+    protected Action createWatchlistAction(MarketDetail details, boolean onWatchlist) {
+        if (details.getMarketPlaceList().isEmpty()) {
+            // no market places available, cancel interaction with a message
+            return new Action(
+                    R.drawable.watchlist_add_black,
+                    getString(R.string.action_watchlist),
+                    v -> OkDialog.show(context, R.string.watchlist_not_possible)
+            );
+        }
+        // Already on a watchlist: a check icon tinted primary, which still opens the same sheet.
+        Action action = new Action(
+                onWatchlist ? R.drawable.watchlist_check_black : R.drawable.watchlist_add_black,
+                getString(R.string.action_watchlist),
+                v -> addToWatchlist(details)
+        );
+        if (onWatchlist) {
+            action.setIconTint(R.color.primary);
+        }
+        return action;
+    }
+
     protected String getString(int resId) {
         return context.getString(resId);
     }
@@ -189,6 +206,23 @@
         // Observes the view lifecycle, not the fragment's, so onDestroy runs when the view is
         // destroyed.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * compare the state shown by the action bar with the current one, needs a previous build
+     */
+    protected boolean isActionBarOutdated() {
+        return shownOnWatchlist != isOnWatchlist(shownDetail)
+                || shownAlertsBlocked != NotificationPermissionManager.get().needsPermission(context);
+    }
+
+    /**
+     * whether the watchlist action has to show the instrument as being on a watchlist
+     */
+    protected boolean isOnWatchlist(MarketDetail details) {
+        // Without market places the action never shows the check icon, so membership is irrelevant.
+        return !details.getMarketPlaceList().isEmpty()
+                && watchlistManager.isOnAnyWatchlist(details.getInstrument().getId());
     }
 
     /**
@@ -245,7 +279,22 @@
         fragmentManager = null;
         context = null;
         actionBar = null;
+        shownDetail = null;
         watchlistManager = null;
+    }
+
+    /**
+     * rebuild the action bar if watchlists or the notification permission changed in the meantime
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Also called before the first build, which reads the current state itself.
+        if (shownDetail == null) {
+            return;
+        }
+        if (isActionBarOutdated()) {
+            build(shownDetail);
+        }
     }
 
     public void onWatchlistCollectionSheetClosed() {
